The GluIO and BitVector tests leave several edges unchecked. No array with a count of zero is read back to back with others, so a reader that mishandles an empty array would go unnoticed. GluIO.readShort is only exercised at offset 0. Clearing a bit that is already clear is never checked against the set-bit count. No bit vector's bits are checked next to a byte boundary, nor at sizes that fill a byte exactly or spill one bit over. These are the places where off-by-one mistakes in the data readers and bit sets hide, so the suite should pin them down.

The first test writes three arrays with a DataOutputStream and reads them back in order: a byte array whose count of 300 needs both count bytes, a jagged int matrix with one empty row, and a short array holding -2 and 0x1234. The closing read of -1 proves nothing is left over. The only empty array it meets is a row inside initArrayInt2, so the top-level readers never see a count of zero. A top-level zero count is the one case where a reader reads its two count bytes and nothing else. I want that case in the back-to-back sequence, so that over-reading would show up in the final -1 check.

So after the short array I write one more short of 0 and read it back with GluIO.initArrayByte, expecting length 0. Under the present lines, the stream ends right after 0x1234, and the final read returns -1. With the new lines, the bytes 00 00 follow. initArrayByte should take both and return an empty array, leaving -1 for the last read. If it consumed a third byte, or treated zero as something else, the length assertion or the -1 check would fail. The header comment says the first test reads three arrays. With this case it reads four, so that comment needs mending.

The second test checks readShort only with the two bytes FF FE at offset 0. That shows sign extension, but a reader that ignored its offset argument would pass just as well. I add a three-byte array, 00 12 34, read at offset 1. The right answer is 0x1234, which is 4660. A reader stuck at offset 0 would return 0x0012, which is 18, so the two outcomes cannot be mistaken for each other. I put it beside the existing readShort check, where the same call form is already used.

The bit vector test already checks that setting a bit that is already set leaves the count alone. The mirror case, clearing a bit that is already clear, is only half covered. Bit 300 is set and then cleared, and that is a real change each time. I add a clear of bit 5, which was never set, and comment it the same way as the repeated set. The existing assertion that cardinality is 2 then also covers this case. A count that decremented blindly would drop it to 1. This adds no new assertion, but it sharpens the one already there.

The bits the existing test uses are 0, 300 and 1461. None of them sits on either side of a byte boundary, and 1462 is not a multiple of eight, so nothing checks a vector whose last bit is the top of a full byte. I add a separate test for this rather than stretching the existing one, because it concerns layout rather than the stream form. It has two parts. First, for sizes 1, 8, 9, 16 and 17, a fresh vector must report its size and a cardinality of 0. After the last bit is set, the count must be 1 and every lower bit must still read false. Sizes 8 and 16 fill whole bytes. Sizes 9 and 17 spill exactly one bit into a new byte, and size 1 is the smallest.

Second, in a 24-bit vector I set bits 7, 8, 15 and 16, the bits on either side of the first two byte boundaries. Every bit from 0 to 23 must then read true exactly when it is one of those four, and cardinality must be 4. Clearing bit 8 must leave bit 7 set and bring the count to 3. That catches a mask or shift that spills into the neighbouring byte.

I considered a negative count, such as FF FF, for the array readers. I leave it out, because nothing in these lines says what the readers should do with one, and pinning a guess into a test would be wrong. I also avoid new round trips through BitVector.create on a stream for the small sizes. The existing test already covers the stream form, and I do not want to assume more about its header than that test shows.

The new test uses only calls the file already makes in the same way: BitVector.create with an int, set, get, size and cardinality, plus the JUnit assertions already imported. Comparing booleans with assertEquals needs no new import, since they box to Objects. The loop variable and the later 24-bit vector use different names, so no local shadows another. Nothing in the existing checks is removed or loosened, and the only comment that becomes false, the count of arrays in the header, is corrected.

@@ -1,9 +1,10 @@
 /*
  * Checks that GluIO's array readers parse what DataOutputStream writes: a big-endian short count,
  * then that many elements, nested for 2-D arrays. It also checks that BitVector's byte-array bit
- * sets keep their size and set-bit count through set, get and a rebuild from a stream. The first
- * test reads three arrays back to back in write order, so each reader must consume exactly its own
- * bytes. The final read of -1 shows nothing was left over.
+ * sets keep their size and set-bit count through set, get and a rebuild from a stream, and that
+ * bits on either side of a byte boundary stay apart. The first test reads four arrays back to back
+ * in write order, the last of them empty, so each reader must consume exactly its own bytes. The
+ * final read of -1 shows nothing was left over.
  */
 package com.nordanix.android.stranded2;
 
@@ -36,6 +37,7 @@
         out.writeShort(0);
         // -2 goes out as the bytes FF FE, and the reader must sign-extend it back to -2.
         out.writeShort(2); out.writeShort(-2); out.writeShort(0x1234);
+        out.writeShort(0);                         // an empty array: its count and nothing more
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 
         byte[] a = GluIO.initArrayByte(in);
@@ -46,6 +48,8 @@
         assertArrayEquals(new int[] { -985752863 }, b[0]);
         assertEquals(0, b[1].length);
         assertArrayEquals(new short[] { -2, 0x1234 }, GluIO.initArrayShort(in));
+        // A count of zero must take its two bytes and no more, or the read of -1 below fails.
+        assertEquals(0, GluIO.initArrayByte(in).length);
         assertEquals(-1, in.read());
     }
 
@@ -58,10 +62,13 @@
         BitVector.set(v, 1461, true);              // no change: the count stays
         BitVector.set(v, 300, true);
         BitVector.set(v, 300, false);
+        BitVector.set(v, 5, false);                // already clear: the count stays
         assertEquals(1462, BitVector.size(v));
         assertEquals(2, BitVector.cardinality(v));
         // FF FE read big-endian is 0xFFFE, which is -2 as a signed short.
         assertEquals((short) -2, GluIO.readShort(new byte[] { (byte) 0xFF, (byte) 0xFE }, 0));
+        // At offset 1 only the two bytes after the first are read: 12 34 is 0x1234.
+        assertEquals((short) 0x1234, GluIO.readShort(new byte[] { 0, 0x12, 0x34 }, 1));
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(v));
         // The vector's own bytes are fed back as a stream, so the test requires size and
@@ -71,4 +78,35 @@
         assertFalse(BitVector.get(copy, 300));
         assertEquals(2, BitVector.cardinality(copy));
     }
+
+    @Test
+    public void bitVectorBitsNextToByteBoundariesStayApart()
+    {
+        // 8 and 16 fill whole bytes; 9 and 17 spill exactly one bit into the next byte.
+        int[] sizes = { 1, 8, 9, 16, 17 };
+        for (int n : sizes)
+        {
+            byte[] v = BitVector.create(n);
+            assertEquals(n, BitVector.size(v));
+            assertEquals(0, BitVector.cardinality(v));
+            BitVector.set(v, n - 1, true);
+            assertEquals(1, BitVector.cardinality(v));
+            for (int i = 0; i < n - 1; i++) assertFalse(BitVector.get(v, i));
+        }
+
+        // Bits 7 and 8 sit on either side of the first byte boundary, 15 and 16 of the second.
+        byte[] grid = BitVector.create(24);
+        int[] edges = { 7, 8, 15, 16 };
+        for (int bit : edges) BitVector.set(grid, bit, true);
+        for (int i = 0; i < 24; i++)
+        {
+            boolean expected = i == 7 || i == 8 || i == 15 || i == 16;
+            assertEquals(expected, BitVector.get(grid, i));
+        }
+        assertEquals(4, BitVector.cardinality(grid));
+        BitVector.set(grid, 8, false);
+        assertTrue(BitVector.get(grid, 7));
+        assertFalse(BitVector.get(grid, 8));
+        assertEquals(3, BitVector.cardinality(grid));
+    }
 }
